The goods card adapter tells its owner when a card is clicked, but gives no sign of which cards the user actually saw. A dialog with more goods than fit on screen therefore cannot relate clicks to views, or tell an ignored product from one that was never scrolled to.

Let the owner optionally be told when a card comes on screen, with the card view, its position and its goods entry. Each position should be reported at most once per adapter, so scrolling back and forth does not inflate the numbers. Owners that do not ask for this must see no difference.

The only thing the adapter reports today is a click. `setOnClickListener` stores a listener, and the click handler passes on the view, the position and the entry. Nothing in the adapter reports that a card has come into view, so an owner that wants to count views would have to watch the `RecyclerView` itself and map child views back to entries. The adapter already holds the list and creates the holders, so it is the natural place for this signal.

The obvious spot would be `onBindViewHolder`, since the position and the entry are both at hand there. Binding is not the same as showing, though. `RecyclerView` can prefetch a card and bind it before it scrolls in, and if the user stops short, that card is never seen. A card can also be bound more than once. I use `onViewAttachedToWindow` instead, which runs when the card view is attached to the list. That can still mean only a sliver of the card is visible, but it is much closer to "came on screen", and it needs no visibility arithmetic.

Attachment repeats as the user scrolls, so the adapter has to remember what it has reported. I keep a set of positions and rely on `add` returning false for a position that is already in it. Positions are a sound key here because `vo` is a `val` passed in the constructor and the adapter reads entries by index. Keying on the entry would depend on how `GoodsInfoVo` defines equality, and two cards with equal content could then collapse into one report.

Take a list of three entries where positions 0 and 1 fit on screen. The user scrolls to position 2 and then back to 0. Under the present lines the owner hears nothing unless a card is clicked. Under the new lines the listener gets 0 and 1 at first layout and 2 when it scrolls in, and the return of 0 is silent because 0 is already in `shownPositions`.

The position comes from `holder.adapterPosition`, which can be `NO_POSITION`, that is -1, while the list is waiting for a fresh layout. `vo?.getOrNull(position)` gives null for -1 and for a null list, so neither case reports anything or throws. The position is recorded only inside that `let`, so an invalid position never enters the set.

With no listener the method returns before it touches the set. A card that appears before a listener exists is therefore not marked as reported, and it is still announced if it is attached again later. Cards already on screen when the listener arrives are not replayed, so the comment on the setter asks for it to be set before the adapter goes to the `RecyclerView`. Replacing the listener does not clear the set, which keeps the promise of one report per position for the adapter as a whole. The callback normally runs during layout, where `RecyclerView` rejects `notify` calls, so the comment warns about that too.

I add a separate interface rather than a second method on `OnItemClickListener2`. `B2CNewMediaDialogV2` implements that interface in Java with an anonymous class, and a new abstract method would stop it compiling. The constructor and `setOnClickListener` keep their signatures, so that dialog builds its adapter and receives clicks as before. The header comment describes what the adapter reports, so it gains a sentence about shown cards.

A test should attach a holder bound to position 0 twice and expect one call with the right view, position and entry. It should also check that positions 0 and 1 are reported separately, that attaching without a listener does nothing, and that a card first attached without a listener is reported when it is attached again after one is set. A click on a card should still reach the click listener whether or not the card has been reported as shown.

@@ -2,7 +2,9 @@
  * Binds a nullable list of goods entries to card views in a RecyclerView, with one card per entry.
  * Each card shows the entry's image, name, price and daily price over a background image that all
  * cards share. A click on a card goes to the listener set through setOnClickListener, along with
- * the bound position and entry. With no listener set, clicks do nothing.
+ * the bound position and entry. With no listener set, clicks do nothing. The first time a card
+ * comes on screen, it is reported in the same form to the listener set through
+ * setOnCardShownListener, if there is one.
  */
 package com.ralsavex.uilib.dialog.module
 
@@ -18,6 +20,10 @@
 class NewMediaDialogGoodsCardAdapter(private val vo: List<B2CNewMediaDialogV2.DialogParams.GoodsInfoVo>?, private val contentBgImg: String?) : RecyclerView.Adapter<NewMediaDialogGoodsCardAdapter.SimpleViewHolder>() {
 
     private var onClickListener: OnItemClickListener2? = null
+    private var onCardShownListener: OnCardShownListener? = null
+
+    // Positions already reported as shown. The list never changes, so a position names one entry.
+    private val shownPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         // A null list gives zero items, so no card is ever bound.
@@ -26,6 +32,14 @@
 
     fun setOnClickListener(onClickListener: OnItemClickListener2?) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Sets the listener told about cards coming on screen. Set it before the adapter is given to
+     * the RecyclerView, because cards that are already on screen are not reported afterwards.
+     */
+    fun setOnCardShownListener(onCardShownListener: OnCardShownListener?) {
+        this.onCardShownListener = onCardShownListener
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
@@ -40,6 +54,19 @@
                 // The listener is read at click time, so a listener set after binding still gets
                 // the click.
                 onClickListener?.onItemClick(holder.itemView, position, goodsInfo)
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: SimpleViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Reported here and not on bind, because a card can be bound ahead of time and never shown.
+        val listener = onCardShownListener ?: return
+        val position = holder.adapterPosition
+        // The position can be NO_POSITION, for which getOrNull gives null.
+        vo?.getOrNull(position)?.let { goodsInfo ->
+            if (shownPositions.add(position)) {
+                listener.onCardShown(holder.itemView, position, goodsInfo)
             }
         }
     }
@@ -61,6 +88,14 @@
         val bgCard: ZZSimpleDraweeView = itemView.findViewById(R.id.bg_card)
     }
 
+    /**
+     * Called at most once per position, usually during layout, so it must not call the adapter's
+     * notify methods directly.
+     */
+    interface OnCardShownListener {
+        fun onCardShown(view: View, position: Int, vo: B2CNewMediaDialogV2.DialogParams.GoodsInfoVo)
+    }
+
     interface OnItemClickListener2 {
         fun onItemClick(view: View, position: Int, vo: B2CNewMediaDialogV2.DialogParams.GoodsInfoVo?)
     }
